The password sign-in tests only ever type the numeric user id. The user in these tests also has a phone number, and people often sign in with their phone, but nothing checks that this works. A break there, or a phone sign-in that lands on the wrong account, would go unnoticed. Cover phone-number sign-in for both the right password and a wrong one.

The existing sign-in cases, rightPasswordSignsIn and wrongPasswordIsRefused, both pass "1001" to signIn as the account name. The fixture user, though, carries a phone number, 13800000001, next to that id. The screen sends whatever is in the user_id field to the sign-in service. Whether the service resolves a phone number to the right account is probably decided there and in how the screen passes the field along. Since no test ever types the phone number, that path is not covered.

I want two cases that mirror the existing pair. The first types the phone number with the right password. It expects the waiting screen, and then checks that the stored token is exactly "tg-" plus PassportStandIn.serviceToken("1001", "huyuh5game"). That comparison is what makes the case worth having. Reaching the waiting screen only shows that some account signed in. The token is tied to user id 1001, so a match shows that the phone number resolved to that user and that the game center exchange ran on its token. The second case types the phone number with a wrong password. It waits for a toast the same way wrongPasswordIsRefused does, expects the same err_user_id_psw_cannot_match text, and asserts that no activity was started and no account was stored.

I thought about parameterising the existing two tests over the id and the phone number. The file uses the plain Robolectric runner with one method per scenario, and each method's comments explain its own waits. Separate methods keep that style and keep the existing tests as they are, so no check is loosened. I place each new case next to the id-based case it mirrors.

One edge case: the refusal for a phone number is assumed to produce the same message as for an id. The app most likely maps the service's mismatch answer to one string whatever was typed, but that still has to be confirmed against the service stand-in. If it differs, the test will show it, and that is a behaviour worth pinning down either way. Each test starts from a freshly reset server with no stored account. So asserting null for getAccountInfo after the refusal is meaningful, and not just left over from an earlier case.

Here is what the two inputs give. With signIn("13800000001", "secret") there is currently no assertion at all. With the new case, LoginWaitingActivity must be started and the stored serviceToken must equal "tg-" + serviceToken("1001", "huyuh5game"). With signIn("13800000001", "guess"), the new case requires the latest toast to read the err_user_id_psw_cannot_match string, getNextStartedActivity to be null, and AccountManager to hold no account.

@@ -98,6 +98,17 @@
         assertNotEquals(first.uuid, AccountManager.getInstance().getAccountInfo().uuid);
     }
 
+    /** The user's phone number works as the account name and signs in the same user as the id. */
+    @Test
+    public void phoneNumberSignsInAsTheSameUser() {
+        signIn("13800000001", "secret");
+        AccountKit.started(LoginWaitingActivity.class);
+        // The token is the one for user 1001, which shows the service resolved the phone number
+        // to that user and the game center exchanged its token.
+        assertEquals("tg-" + PassportStandIn.serviceToken("1001", "huyuh5game"),
+                AccountManager.getInstance().getAccountInfo().serviceToken);
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         signIn("1001", "guess");
@@ -106,6 +117,16 @@
         AccountKit.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.err_user_id_psw_cannot_match), ShadowToast.getTextOfLatestToast());
         // A refused sign-in must neither start a screen nor store an account.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AccountManager.getInstance().getAccountInfo());
+    }
+
+    /** A wrong password typed with the phone number is refused just as with the user id. */
+    @Test
+    public void phoneNumberWithWrongPasswordIsRefused() {
+        signIn("13800000001", "guess");
+        AccountKit.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(page.getString(R.string.err_user_id_psw_cannot_match), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(AccountManager.getInstance().getAccountInfo());
     }
